The size list marks the chosen size and can copy its price into a text view, but the screen hosting it has no way to learn which size the user picked. That matters for things like adding the item to the cart. Hosts should be told when an in-stock size is chosen and should be able to ask for the current choice. Taps on out-of-stock sizes should still change nothing.

The adapter keeps the selection only as the isOpt flag on each Goods_spec_list. When the user taps a size, the click handler first looks up the item at RealPosition in getDatas(). If it is out of stock, it shows the toast and returns. Otherwise it sets isOpt to true on that item, clears it on every other item, and calls notifyDataSetChanged(). The rebind is what moves the highlight and, when setPrice was called, rewrites the price view. Nothing outside the adapter is told about the change. A host that needs the chosen spec, for example to build an order, has to read the adapter's list and search for the flagged item itself. It also cannot react at the moment of the tap unless it scrapes the price TextView, which is fragile.

I want to add two small things. The first is a listener interface with one callback that receives the position and the selected Goods_spec_list, plus a setter for it. The second is a getter that returns the item currently flagged isOpt, or null if none is. I considered growing setPrice into a general "bind these views" method, but the adapter should not need to know every view on the host screen. A callback keeps it decoupled, and it matches the OnClickListener style already used in the file. The getter covers the case where the host only needs the choice later, such as when a confirm button is pressed, and is not tracking every tap.

The callback fires only on the in-stock path, right after notifyDataSetChanged(). That way the flags are already updated when the host hears about the change, and getSelectedSize() called from inside the callback returns the same item. The out-of-stock branch returns before that point, so it still shows only the toast and reports nothing. Tapping the size that is already selected goes through the same path, so the listener fires again with the same item. I accept that, because it is consistent with the current rebind on every tap. With no listener set, the null check means behaviour is exactly as today. setPrice is left unchanged.

Here is an example with the list S (in stock), M (in stock, isOpt), L (out of stock). Today a tap on S at position 0 moves the highlight to S and updates the price view, and the host learns nothing. With the change, the same tap also calls onSizeSelected(0, S), and getSelectedSize() returns S afterwards. Before any tap, getSelectedSize() returns M. A tap on L shows the toast in both versions, with no callback, and M stays the selection.

A test should check four things. A tap on an in-stock row calls the listener once, with the right position and item. A tap on an out-of-stock row never calls it. getSelectedSize() follows the isOpt flags, including returning null when no item is flagged. With no listener set, tapping still works without error.

@@ -73,12 +73,42 @@
                         }
                     }
                     notifyDataSetChanged();
+                    // Flags are already updated, so the listener sees the same state as getSelectedSize().
+                    if(listener!=null){
+                        listener.onSizeSelected(RealPosition,getDatas().get(RealPosition));
+                    }
                 }
             });
         }
     }
     public void setPrice(TextView price){
         this.price = price;
+    }
+
+    /**
+     * Told when the user picks a size that is in stock. Taps on out-of-stock sizes are not reported.
+     */
+    public interface OnSizeSelectedListener{
+        void onSizeSelected(int position, Goods_spec_list data);
+    }
+
+    private OnSizeSelectedListener listener;
+
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the size whose isOpt is true, or null when nothing is selected.
+     */
+    public Goods_spec_list getSelectedSize(){
+        for(int i=0;i<getDatas().size();i++){
+            Goods_spec_list data= getDatas().get(i);
+            if(data.isOpt()){
+                return data;
+            }
+        }
+        return null;
     }
     class MyHolder extends BaseAdapter<Goods_spec_list>.Holder{
 
